The word-list screen always opens on its first tab. A caller that wants to land the user on a particular list cannot do so, and would have to reach into the fragment's pager after creation. I want a way to create this fragment already showing a chosen tab. A position that is too large or negative should fall back to the nearest valid tab. Creating it with the plain constructor should still open on the first tab.

Today `initView` gives the `ViewPager` a new `ListWordHomeAdapter`, sets the offscreen limit and calls `setupWithViewPager`. Only the tab listener ever sets a current item, so the pager always starts at index 0. The fragment takes no arguments at all, and the host builds it with `new ListWordHomeFragment()`. A caller that wants the user to land on, say, the third list has no supported way to ask for it. The cause is simply that the fragment has no input for its starting page.

The usual Android pattern fits here: a static `newInstance(int)` factory that puts the position into the arguments `Bundle`. I prefer that over a constructor parameter or a public setter. Fragments are re-created by the framework through the no-argument constructor, and only the arguments survive that. The existing constructor stays as it is, so the current `new ListWordHomeFragment()` call still compiles. With no arguments, the fragment still opens on tab 0.

I will read the argument in a small `selectInitialTab` helper, called right after `setupWithViewPager`. At that point the adapter is attached and `adapter.getCount()` is meaningful. I clamp the position to the range 0 to count minus one, and I skip the whole step when there are no arguments or the adapter is empty. Then I call `setCurrentItem(position, false)`, so the screen appears already on the right page instead of animating there.

This runs inside `initView`, before `initEvent` installs the tab listener, so the custom `onTabSelected` does not fire for the initial jump. `lastPosition` stays -1, and the first selection the user makes still skips the search reset, exactly as the field's comment describes. That comment therefore remains true.

On a configuration change, the `ViewPager` probably restores its own saved current item after `onCreateView`. The tab the user last chose should then win over the initial argument, which is the behaviour I want. A test should check the following:
- the no-argument fragment shows page 0;
- `newInstance(2)` shows page 2 with tab 2 highlighted;
- out-of-range values are clamped;
- after recreation, the restored page is kept.

Concretely, with the four-page adapter, `newInstance(2)` today would not exist, and every path opens at 0. With the change, the pager opens at index 2 and the tab strip follows, because `setupWithViewPager` links the strip to the pager. `newInstance(7)` opens at index 3, and `newInstance(-1)` opens at index 0.

@@ -41,6 +41,19 @@
      */
     int lastPosition = -1;
     DataBaseHelper myDbHelper;
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range positions are clamped to the
+     * available tabs; the no-argument constructor still opens on the first tab.
+     */
+    public static ListWordHomeFragment newInstance(int initialTab) {
+        ListWordHomeFragment fragment = new ListWordHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,7 +90,19 @@
         // its loaded rows and search text when tabs switch.
         listWordPager.setOffscreenPageLimit(4);
         listWordTab.setupWithViewPager(listWordPager);
+        selectInitialTab();
 
+    }
+
+    void selectInitialTab() {
+        Bundle args = getArguments();
+        int count = adapter.getCount();
+        if (args == null || count == 0) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        position = Math.max(0, Math.min(position, count - 1));
+        listWordPager.setCurrentItem(position, false);
     }
 
     void initEvent() {
